The pickaxe tests cover less than they seem to. Every mining call happens at x 0, z 0, so a cube built around the origin instead of around the mined block would still pass. Only the face centres just outside the cube are checked, so a cube that spills out at its corners goes unnoticed, and so do broken blocks inside it. The surface case is tried for the smallest pick only. The diamantito pick is never shown to break the block it was used on. The mining checks should pin all of this down for every pick.

The mining tests rest on one helper, mine, which builds a fresh Level, calls Main.mine with a BlockPos of (0, y, 0) and checks that destroyed equals the number of drops. Every caller passes only a y. So across the whole class the mined block always sits on the x and z axes. If Main.mine anchored its cube at the origin in x and z and ignored the position it was given, every current assertion would still hold. The counts would match, and the face checks in rockPicksBreakTheirWholeCube use positions measured from x 0 and z 0 anyway.

The cube check itself is thin. rockPicksBreakTheirWholeCube compares destroyed with side cubed. It then checks that six positions, one step past the centre of each face, still report m_60815_() as true. Nothing looks at the corners or edges just outside the cube. Nothing confirms that the blocks inside are the ones that went away. In principle a routine could break side cubed blocks in the wrong shape, for example shifted by one along an axis. The count would still match, and at most one of the six face probes would catch it. A shape that clips diagonally would pass all six.

The surface behaviour is tested once. areaMiningLeavesAirAlone mines with the smallest pick at y -1 and expects 18, which is two solid layers of nine. Its comment says the top layer, at y 0, is air. The larger picks reach much higher above the surface, and their count near the surface is never checked. A routine that only skipped air in the layer right above the centre, or that capped the vertical reach, would pass.

Finally, diamantitoPickBreaksOneBlock checks only that destroyed is 1. It never checks that the block broken is the one at the mined position.

My plan has five parts. I add a second mine overload that takes x, y and z. I move the cube assertions into one shared helper that checks the whole shape. I add a test that mines off the axes. I add a test that checks the surface count for all five rock picks. And I sharpen the diamantito test. These tests exercise the same Level and Main.mine calls the file already uses. The only query I need is m_8055_(pos).m_60815_(), which the file already calls. A small solid(level, x, y, z) helper wraps it so the loops stay readable.

The side lengths 3, 5, 11, 23 and 47 currently live inside rockPicksBreakTheirWholeCube as an inline array. The comment above BLOCKS and PICKS points to that method for them. Two more tests now need the same values, so I lift them into a SIDES list next to PICKS. The loops then run over SIDES.size() instead of a bare 5. I also reword the comment above the lists so it points at SIDES. The old pointer would send a reader to a method that no longer holds the numbers.

The existing one-argument mine(pick, y) stays with the same signature and behaviour. It now delegates to mine(pick, 0, y, 0). The new four-argument version holds the body: new Level, Main.mine at the given BlockPos, and the same destroyed-equals-drops assertion. I keep the doc comment on the version that does the work. Every existing caller, including areaMiningLeavesAirAlone, still gets exactly what it gets today.

The new assertCubeCleared(level, side, x, y, z) does three things. First, it walks every offset from -side/2 to side/2 on all three axes and asserts that nothing there is solid. Together with the side-cubed count in the callers, this pins the broken blocks to exactly the cube. Second, it keeps the original six face probes at ±(side/2 + 1), now measured from the given centre rather than from x 0 and z 0. For the calls at the origin these are the same positions the old loop built, so nothing is loosened. Third, it adds the eight corner probes, one step past the cube on all three axes at once, and asserts that they are still solid. The old comment about side 3 spanning -1 to 1 moves into the helper, reworded relative to the centre so it stays true for off-axis calls.

The interior walk costs 47 cubed, about 104 thousand lookups, for the largest pick. The centred and off-axis tests each run it once per pick. That is trivial next to what Main.mine already does to break that many blocks, so I accept it rather than sampling.

rockPicksBreakTheirWholeCube keeps its y of -100 and its count assertion, and hands the shape check to the helper with centre (0, -100, 0). The new rockPicksCentreTheCubeOnTheMinedBlock mines each rock pick at (40, -100, -25). It expects the same side-cubed count and calls the same helper with that centre. Take side 3. Under an origin-anchored routine, the count would still be 27. But the interior walk would find solid blocks at x 39 to 41, z -26 to -24, and fail. Under a correct routine, those 27 positions are air, and x 38 and 42 are still solid, as are the corners such as (38, -102, -27). The largest cube at y -100 spans y -123 to -77, the same vertical range the existing test already treats as solid ground. Shifting x and z should not change that, though this assumes the test Level's ground is uniform sideways. That is probably so, since nothing in the file suggests otherwise.

For the surface, I generalise the 18 in areaMiningLeavesAirAlone. A cube of side s centred at y -1 spans s/2 layers above and below. If everything from y 0 up is air and everything below is solid, then only the layers from -1 - s/2 to -1 count. That is s/2 + 1 layers, so the expected count is s × s × (s/2 + 1). For side 3 that gives 9 × 2 = 18, matching the existing test, so the formula agrees with what the file already asserts. For side 47 it gives 2209 × 24 = 53016. The comment in areaMiningLeavesAirAlone only says that y 0 is air. The formula also needs every layer above it to be air, which is probably how the test world is built but still has to be confirmed when the test first runs. I leave areaMiningLeavesAirAlone untouched, since its comment also documents that the first block broken counts toward the total.

The diamantito test keeps its count of 1 at y -10. It adds an assertion that (0, -10, 0) is no longer solid, so the single broken block must be the mined one. It also checks that the six face neighbours are still solid. Those neighbours are the first blocks a three-wide cube would take, so this states plainly that this pick has no area effect, even if the counting ever changes.

None of this touches the loading, registration or creative-tab tests, nor the static load in load(). Every new test builds its own Level through mine, so they cannot disturb one another, and they only read the registries that the single load filled.

@@ -28,12 +28,14 @@
 
 	/**
 	 * Order matters: tab contents must equal these lists exactly, and the first five PICKS pair
-	 * with the cube sides in rockPicksBreakTheirWholeCube.
+	 * with the cube sides in SIDES.
 	 */
 	static final List<String> BLOCKS = List.of("super_roca", "super_mega_roca", "super_mega_ultra_roca", "super_mega_ultra_hiper_roca", "super_mega_ultra_hiper_kilo_roca",
 			"bloque_de_diamante_reforzado");
 	static final List<String> PICKS = List.of("pico_de_super_roca", "pico_de_super_mega_roca", "pico_de_super_mega_ultra_roca", "pico_de_super_mega_ultra_hiper_roca",
 			"pico_de_super_mega_ultra_hiper_kilo_roca", "pico_de_diamantito_legendario");
+	/** Cube side each of the first five PICKS clears, in PICKS order. */
+	static final List<Integer> SIDES = List.of(3, 5, 11, 23, 47);
 
 	/**
 	 * Runs once for the class; a second load would add the mod's listeners to the shared bus
@@ -58,15 +60,47 @@
 		return event.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	static Level mine(String pick, int y) {
+		return mine(pick, 0, y, 0);
+	}
+
 	/**
 	 * Uses a new Level for each call and checks that every destroyed block left exactly one
 	 * dropped stack.
 	 */
-	static Level mine(String pick, int y) {
+	static Level mine(String pick, int x, int y, int z) {
 		Level level = new Level();
-		Main.mine(level, item(pick), new BlockPos(0, y, 0));
+		Main.mine(level, item(pick), new BlockPos(x, y, z));
 		assertEquals(level.destroyed, level.drops.size());
 		return level;
+	}
+
+	static boolean solid(Level level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60815_();
+	}
+
+	/**
+	 * Checks the cube of the given side centred on (x, y, z): nothing inside is solid any more,
+	 * while the positions one step past each face centre and past each corner are still solid.
+	 */
+	static void assertCubeCleared(Level level, int side, int x, int y, int z) {
+		int half = side / 2;
+		for (int dx = -half; dx <= half; dx++)
+			for (int dy = -half; dy <= half; dy++)
+				for (int dz = -half; dz <= half; dz++)
+					assertFalse(solid(level, x + dx, y + dy, z + dz));
+		// One step past each face: for side 3 the cube spans -1 to 1 around the centre, so offsets
+		// of ±2 on each axis must still be solid, both through the face centres and at the corners.
+		int[] edges = {-half - 1, half + 1};
+		for (int edge : edges) {
+			assertTrue(solid(level, x + edge, y, z));
+			assertTrue(solid(level, x, y + edge, z));
+			assertTrue(solid(level, x, y, z + edge));
+		}
+		for (int ex : edges)
+			for (int ey : edges)
+				for (int ez : edges)
+					assertTrue(solid(level, x + ex, y + ey, z + ez));
 	}
 
 	@Test
@@ -108,23 +142,39 @@
 
 	@Test
 	void rockPicksBreakTheirWholeCube() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SIDES.size(); i++) {
 			// For side 5 the pick must destroy 125 blocks; at y -100 the whole cube lies in solid
 			// ground.
-			int side = new int[] {3, 5, 11, 23, 47}[i];
+			int side = SIDES.get(i);
 			Level level = mine(PICKS.get(i), -100);
 			assertEquals(side * side * side, level.destroyed);
-			// One step past each face: for side 3 the cube spans -1 to 1, so positions at ±2 on
-			// each axis (y shifted by -100) must still be solid.
-			for (int edge : new int[] {-side / 2 - 1, side / 2 + 1})
-				for (BlockPos outside : List.of(new BlockPos(edge, -100, 0), new BlockPos(0, edge - 100, 0), new BlockPos(0, -100, edge)))
-					assertTrue(level.m_8055_(outside).m_60815_());
+			assertCubeCleared(level, side, 0, -100, 0);
+		}
+	}
+
+	@Test
+	void rockPicksCentreTheCubeOnTheMinedBlock() {
+		// Every other test mines at x 0, z 0, so a cube anchored at the origin instead of the mined
+		// block would go unnoticed; here the centre sits off both axes.
+		for (int i = 0; i < SIDES.size(); i++) {
+			int side = SIDES.get(i);
+			Level level = mine(PICKS.get(i), 40, -100, -25);
+			assertEquals(side * side * side, level.destroyed);
+			assertCubeCleared(level, side, 40, -100, -25);
 		}
 	}
 
 	@Test
 	void diamantitoPickBreaksOneBlock() {
-		assertEquals(1, mine("pico_de_diamantito_legendario", -10).destroyed);
+		Level level = mine("pico_de_diamantito_legendario", -10);
+		assertEquals(1, level.destroyed);
+		assertFalse(solid(level, 0, -10, 0));
+		// Its six neighbours are what a 3-wide cube would take first, so they must survive.
+		for (int edge : new int[] {-1, 1}) {
+			assertTrue(solid(level, edge, -10, 0));
+			assertTrue(solid(level, 0, -10 + edge, 0));
+			assertTrue(solid(level, 0, -10, edge));
+		}
 	}
 
 	@Test
@@ -133,4 +183,15 @@
 		// 18 count, including the block Main.mine breaks first.
 		assertEquals(18, mine("pico_de_super_roca", -1).destroyed);
 	}
+
+	@Test
+	void rockPicksOnlyCountSolidLayersBelowTheSurface() {
+		// Centred at y -1, a cube of side s reaches s / 2 layers above and below; the layers from
+		// y 0 up are air, so only the s / 2 + 1 layers from y -1 down count. For side 3 that is 18,
+		// for side 47 it is 47 × 47 × 24 = 53016.
+		for (int i = 0; i < SIDES.size(); i++) {
+			int side = SIDES.get(i);
+			assertEquals(side * side * (side / 2 + 1), mine(PICKS.get(i), -1).destroyed);
+		}
+	}
 }
